The error-log table only reaches databases that are created fresh. A file stored at version 1 is upgraded to version 2 and gains the white-list table, but the error-log branch never runs, because the target version is 2 and that branch needs 3 or higher. A file already stored at version 2 from a build that predates the error-log table is never touched at all. Writes to the error log on those installs have no table to land in. Every database the app opens should end up with the error-log table, without changing the stored schema version.

Today the helper passes VERSION = 2 to SQLiteOpenHelper, so the framework has only two ways in. A brand-new file goes through onCreate. A file stored at version 1 goes through onUpgrade(db, 1, 2). onCreate builds its four tables and then calls onUpgrade(db, 2, 3). That call is what creates the error-log table for new files, because (oldVersion == 2) && (3 >= 3) holds.

The real upgrade path is different. With onUpgrade(db, 1, 2), the white-list branch runs, since oldVersion == 1 and 2 >= 2. The error-log branch requires newVersion >= 3, and 2 is not, so that table is skipped. A version-1 file therefore ends up with the white-list table but no error-log table.

There is a second gap. A file already at version 2 gets neither callback, so if it was created before the error-log table existed, nothing will ever add it. The cause is that onUpgrade's error-log branch is written for a version 3 that VERSION never reaches. Schema creation is tied entirely to the version callbacks.

Here are two concrete cases under the present lines. An old install stored at version 1 opens and logs "onUpgrade Database 1 2". It creates the white-list table and stops, so any insert into the error-log table afterwards probably fails with a missing-table error. A fresh install logs "onCreate Database", then "onUpgrade Database 2 3", and has all five tables. Only the second case works.

I considered three fixes. The obvious one is to raise VERSION to 3 so the existing branch finally runs for upgrades. That changes the user_version stored in every file. Anyone who then runs an older build against that file would hit SQLiteOpenHelper's downgrade path, which throws by default. I don't want to move the stored version just to add a table that new files already have.

The second option is to relax the condition to newVersion >= 2. That would fix version-1 files. It would still do nothing for version-2 files that lack the table, because onUpgrade is never called for them.

The third option is what I'm choosing. SQLiteOpenHelper also calls onOpen every time a database is opened, after any create or upgrade work. I'll override onOpen and call super.onOpen(db) first. Then I check whether the error-log table exists, and create it if it doesn't. This covers every install regardless of history and leaves VERSION alone. The existing onUpgrade branch and the onCreate trace both keep working exactly as today.

The error-log definition will now be needed from two places, so I'm moving it into a private createErrorLogTable(db) method. onUpgrade's branch calls that method under the unchanged condition, and onOpen calls it when the table is missing. The statement text stays character for character the same, including CREATE TABLE IF NOT EXISTS and the column list. The comment about the table having no _id column moves with it. onCreate's comment about the (2, 3) trace and the five tables stays true, so it stays.

To check for the table I'll add a small hasTable helper. It runs a rawQuery against sqlite_master with type = 'table' and the name bound as a selection argument. It returns whether moveToFirst succeeds and closes the cursor in a finally block. This needs an import of android.database.Cursor. I prefer checking first over executing the CREATE on every open for two reasons. The lookup works on a read-only handle, and it lets the helper log only when it actually repairs a file. The name stored in sqlite_master comes from the same DbConstant.TABLE_ERROR_LOG used in the CREATE, which is probably a plain String constant, so the comparison matches.

Read-only handles are the main edge case. getReadableDatabase can fall back to opening the file read-only, and then execSQL with a CREATE would throw inside onOpen. So when the table is missing and db.isReadOnly() is true, I log a warning and return. The next writable open will add the table.

On a fresh file, onCreate has already created the table, so hasTable returns true and onOpen does nothing more. Nothing new is written to the log either. When onOpen does add the table, it writes "onOpen Database add missing" followed by the table name to both Log and Utils.writeLog, matching how onCreate and onUpgrade report themselves. DbKit still builds the helper through the same one-argument constructor, so callers see no change except that the table is there.

Under the new lines, the version-1 install still runs onUpgrade(db, 1, 2) and creates the white-list table. onOpen then finds no error-log table on a writable handle and creates it, so the file ends with five tables. A version-2 file lacking the table opens, gets no version callback, and onOpen creates the table. A fresh install behaves as before.

The header comment, the class Javadoc and the VERSION Javadoc all describe where the error-log table comes from, so I'm updating them to mention onOpen.

A test should cover four cases. First, create a database with only the four original tables at user_version 2, open it through the helper, and assert that sqlite_master then lists the error-log table with its seven columns. Second, do the same starting from a version-1 file with only the cell tables, and expect both the white-list and error-log tables after opening. Third, on a fresh file, assert that opening twice leaves exactly one error-log table and doesn't fail. Fourth, opening a file that lacks the table through a read-only handle should not throw.

@@ -1,13 +1,16 @@
 /*
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper, which calls onCreate for
- * a new database file and onUpgrade when the stored version is below VERSION. onCreate builds four
- * tables itself and then calls onUpgrade to add the error-log table, so both paths share that
- * table definition. Every statement uses CREATE TABLE IF NOT EXISTS, so a branch can run again
- * without failing on a table that already exists.
+ * a new database file, onUpgrade when the stored version is below VERSION and onOpen every time a
+ * file is opened. onCreate builds four tables itself and then calls onUpgrade to add the error-log
+ * table, so both paths share that table definition. Because VERSION is 2, an upgrade from version 1
+ * never reaches the error-log branch, so onOpen adds that table to any writable file that lacks it.
+ * Every statement uses CREATE TABLE IF NOT EXISTS, so a branch can run again without failing on a
+ * table that already exists.
  */
 package com.zentezo.g3wlan.client.smart.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,13 +19,14 @@
 
 /**
  * Opens the "cmcc" database at schema version 2 and builds the cell, white-list and error-log tables on
- * first use.
+ * first use, adding the error-log table later to files that were created or upgraded without it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private final String TAG = "DatabaseHelper";
 	/**
 	 * Passed to SQLiteOpenHelper; an existing file stored at version 1 makes the framework call
-	 * onUpgrade(db, 1, 2).
+	 * onUpgrade(db, 1, 2), which adds only the white-list table; onOpen supplies the error-log
+	 * table.
 	 */
 	private static final int VERSION = 2;
 	private static String dbBase = "cmcc";
@@ -114,21 +118,55 @@
 		
 		//add table table_error_log
 		if ((oldVersion == 1 || oldVersion == 2) && newVersion >= 3) {
-			// The error-log table has no _id column, so its rows carry only SQLite's implicit
-			// rowid.
-			StringBuffer sql5 = new StringBuffer();
-			sql5.append("CREATE TABLE IF NOT EXISTS ").append(DbConstant.TABLE_ERROR_LOG).
-			append("(").
-			append(DbConstant.ERROR_CODE).append(" INTEGER,").
-			append(DbConstant.ERROR_MESSAGE).append(" TEXT,").
-			append(DbConstant.SIGN_SIZE).append(" INTEGER,").
-			append(DbConstant.ACCOUNT).append(" TEXT,").
-			append(DbConstant.ACCOUNT_TYPE).append(" INTEGER,").
-			append(DbConstant.WLAN_SSID).append(" TEXT,").
-			append(DbConstant.LOG_TIME).append(" TEXT").
-			append(");");
-			db.execSQL(sql5.toString());
+			createErrorLogTable(db);
 		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files upgraded from version 1, and version-2 files created before the error-log table
+		// existed, never reach the error-log branch of onUpgrade because VERSION is 2.
+		if (hasTable(db, DbConstant.TABLE_ERROR_LOG)) {
+			return;
+		}
+		if (db.isReadOnly()) {
+			Log.w(TAG, "onOpen Database read-only, cannot add " + DbConstant.TABLE_ERROR_LOG);
+			return;
+		}
+		Log.i(TAG, "onOpen Database add missing " + DbConstant.TABLE_ERROR_LOG);
+		Utils.writeLog("onOpen Database add missing " + DbConstant.TABLE_ERROR_LOG);
+		createErrorLogTable(db);
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void createErrorLogTable(SQLiteDatabase db) {
+		// The error-log table has no _id column, so its rows carry only SQLite's implicit
+		// rowid.
+		StringBuffer sql5 = new StringBuffer();
+		sql5.append("CREATE TABLE IF NOT EXISTS ").append(DbConstant.TABLE_ERROR_LOG).
+		append("(").
+		append(DbConstant.ERROR_CODE).append(" INTEGER,").
+		append(DbConstant.ERROR_MESSAGE).append(" TEXT,").
+		append(DbConstant.SIGN_SIZE).append(" INTEGER,").
+		append(DbConstant.ACCOUNT).append(" TEXT,").
+		append(DbConstant.ACCOUNT_TYPE).append(" INTEGER,").
+		append(DbConstant.WLAN_SSID).append(" TEXT,").
+		append(DbConstant.LOG_TIME).append(" TEXT").
+		append(");");
+		db.execSQL(sql5.toString());
 	}
 	
 }
